WorkflowDialog passes whatever is in the input to the caller as soon as the action button is pressed, even an empty or far too short comment. The caller has no way to turn a comment down and tell the user why inside the dialog. Let a caller optionally supply a rule that can refuse a comment with a reason. A refused comment must not reach onFinished, and its reason should appear at the input, follow further typing until the comment is acceptable, and be gone when the dialog is shown again. Dialogs without a rule must behave as they do today.

When the action button is pressed, onActionClick reads the text of commentInput into input and calls onFinished(input) straight away. Nothing stands between reading the text and handing it over, so an empty string is delivered in the same way as a full explanation. The text watcher does not help either, because it only measures the text and writes the length into commentCountView. The dialog therefore has no point at which a comment can be refused.

A caller can of course look at the string inside onFinished and decline to go on. The difficulty comes after that decision: commentInput is a private field, so the caller cannot place a message at the input. It would have to use some separate message outside the dialog, and it would have to track further typing without any access to the text. The missing piece belongs in the dialog, while the rule itself belongs to the caller, since what makes a good comment probably differs between workflows.

I let the caller supply a function that takes the comment and returns a reason as a String, or null when the comment is acceptable. This is better than a plain "comment required" switch for two reasons. It covers minimum lengths and other rules as well as blank text, and it brings its own wording, so the dialog needs no new string resource. Any non-null result counts as a refusal, even an empty string, so a rule must return null to accept.

The next question is how the rule gets in. A constructor parameter looks natural, but onFinished is the last parameter and FormPreviewActivity passes it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would shift the position for any caller that passes all three arguments in parentheses. A method, setCommentCheck, sits well next to setProgressVisible and leaves the constructor alone. It also accepts null, so a rule can be withdrawn later.

On a press, onActionClick now asks checkComment first and calls onFinished only when that returns true. Without a rule, checkComment returns true before it touches any view, so a dialog that never receives a rule hands over exactly the same string as now. The popup is still not dismissed in this method. That suits a refusal, because the user has to stay where the text can be corrected.

For the message I use the error property that EditText inherits from TextView. It needs no change to the layout and it places the reason at the field it concerns. The platform shows the error text only while the field has focus, and the user may press the action button without ever having touched the input. After a refusal I therefore request focus for commentInput, otherwise the user might see only an icon, or nothing that explains why the button did not work.

Typing needs some care. Checking every keystroke from the start would scold the user after the first letter, before any attempt to finish. Never checking again would leave an outdated reason next to a corrected comment, at least where the platform does not clear it by itself. So a commentRejected flag is set when a press is refused, and the watcher runs the rule again only while that flag is true. Once the text passes, checkComment sets the flag back to false and clears the error, and typing is quiet again until the next refused press.

Take a rule that returns "Write at least 10 characters" for any text shorter than 10 characters. With "ok" in the input, a press today calls onFinished("ok"). With the rule in place, the same press leaves onFinished uncalled, puts that sentence at the input and sets commentRejected to true. If the user goes on to "ok, " with 4 characters, the sentence stays. At "ok approved", which has 11 characters, the rule returns null, the sentence disappears, and the next press calls onFinished("ok approved").

An empty input is the other case worth following. Today the press calls onFinished(""), and it still does when no rule is set. With the same 10 character rule, the length 0 is refused just as "ok" is. The counter is not affected in either case, since the watcher still writes the length first and only then considers checking again.

A refusal can also outlive its moment. show displays the same popupWindow each time, so a user who is refused, cancels and opens the dialog again would meet the old reason before pressing anything. I clear it at the start of show rather than in dismiss, because a focusable popup can probably also be closed by the back key without passing through this class's dismiss. The typed comment is deliberately left in place, as show does not touch it today. Replacing the rule clears the reason as well, because the text came from the former rule and may no longer apply.

The rule runs on the main thread, once per press and once per text change after a refusal, so it has to be quick and free of side effects. A comment above setCommentCheck says so, because the repeated calls are not obvious from the signature. A check that needs a server still belongs in onFinished, where the caller can use setProgressVisible while it waits. The file header also has to mention the refusal, since it currently says without condition that the action button hands the comment to onFinished.

Tests should pin down that a dialog without a rule delivers "" and "ok" unchanged, and that a refusing rule keeps onFinished from being called while commentInput carries the reason. They should also confirm that the rule is not called for typing before the first refused press, that the reason disappears as soon as the text passes, and that an accepted comment is delivered exactly once per press. Two further cases cover calling show after a refusal and passing null to setCommentCheck: both must leave the input without an error and with its text intact.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user types a comment for a named workflow. The popup is
  * inflated and its views are bound as soon as the dialog is constructed, so show, dismiss and
  * setProgressVisible can be called right away. The action button hands the typed comment to
- * onFinished, while the close and cancel buttons only dismiss the popup. A counter beside the
- * input shows the length of the comment as it is typed.
+ * onFinished, unless a check set through setCommentCheck refuses it; the reason is then shown at
+ * the input and the popup stays open. The close and cancel buttons only dismiss the popup. A
+ * counter beside the input shows the length of the comment as it is typed.
  */
 package app.renretia
 
@@ -37,6 +38,14 @@
     private var commentCountView: TextView? = null
     private var titleView: TextView? = null
 
+    // Returns the reason why a comment is refused, or null to accept it. While no check is set,
+    // every comment is accepted.
+    private var commentCheck: ((String) -> String?)? = null
+
+    // True from a refused action click until the comment passes the check, so that no reason is
+    // shown before the user has tried to finish.
+    private var commentRejected = false
+
     init {
         // Building here means every field is bound before any public method runs; views missing
         // from the layout stay null, and the safe calls skip them.
@@ -53,7 +62,37 @@
     private fun onActionClick(view: View) {
         // The popup is not dismissed here; closing is left to the caller through dismiss.
         val input = commentInput?.text.toString()
+        if (!checkComment(input)) {
+            // The error text is only shown while the input has focus.
+            commentInput?.requestFocus()
+            return
+        }
         onFinished(input)
+    }
+
+    private fun checkComment(comment: String): Boolean {
+        val check = commentCheck ?: return true
+        val reason = check(comment)
+        commentRejected = reason != null
+        // A null reason also removes the error of an earlier refusal.
+        commentInput?.error = reason
+        return reason == null
+    }
+
+    private fun recheckComment(comment: String) {
+        // Only a refused comment is checked while typing, so the reason follows the text and
+        // disappears once the comment is acceptable.
+        if (commentRejected) {
+            checkComment(comment)
+        }
+    }
+
+    private fun clearRejection() {
+        if (!commentRejected) {
+            return
+        }
+        commentRejected = false
+        commentInput?.error = null
     }
 
     private fun bindCloseButtons(view: View) {
@@ -106,6 +145,7 @@
                         // Runs on every edit, so the counter shows the current text length, for
                         // example 12 after twelve characters are typed.
                         commentCountView?.text = this@WorkflowDialog.context.getString(R.string.per_255, length)
+                        recheckComment(text.toString())
                     }
                 }
 
@@ -146,6 +186,10 @@
     }
 
     fun show(parent: View) {
+        // The same views are shown each time, so a reason left from an earlier refusal is removed
+        // first. The typed comment is kept.
+        clearRejection()
+
         // Drawn at offset 0,0 with no gravity; with its MATCH_PARENT size it covers the parent's
         // window.
         popupWindow?.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
@@ -155,4 +199,14 @@
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         progressView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // Sets the rule that a comment must pass before it is handed to onFinished. The check returns
+    // the reason to show at the input, or null to accept the comment; passing null as the check
+    // accepts every comment again. It runs on the main thread for each action click and, after a
+    // refusal, for each change of the text, so it should be quick and free of side effects.
+    fun setCommentCheck(check: ((String) -> String?)?) {
+        // A reason given by the former check may not hold for the new one.
+        clearRejection()
+        commentCheck = check
+    }
 }
